The image loader keeps its fade choice and its result listener as state on the loader itself. One display call that turns fading off switches it off for every later load on that loader. A listener, once given, also receives the bitmaps of every later load, including loads started without one. Both values are read when a load finishes, so quick successive calls can take each other's settings. Each display call should apply its own fade choice and listener to its own load only. Loaders that are shared, such as those in list adapters, need this.

Today the loader has two private fields that steer what happens when a bitmap arrives. One is `isWait`, which starts as true. The other is `result`, which starts as null. The overload `display(ImageView, String, boolean)` writes `isWait`, and the overload `display(ImageView, String, ResultInterf)` writes `result`. Every overload then hands `bitmapUtils.display` a fresh `CustomBitmapLoadCallBack`. That callback's `onLoadCompleted` calls `fadeInDisplay(container, bitmap, uri)`. There the two fields are read: `result.sendData(bitmap)` runs if a listener is set, and `isWait` decides between a `TransitionDrawable` fade and a plain `setImageBitmap`.

The callback is fresh on every call, but it carries nothing of the call that made it. All the per-call meaning lives on the shared instance, and the field comments already admit this. Nothing ever resets `isWait` to true except another call to the boolean overload that passes true. Nothing ever clears `result`, and the only way to get rid of a listener is to pass null through the overload that takes one. So the options of one call leak into every later call on the same loader.

A small case shows it. On one loader, call `display(a, u1, false)` and then `display(b, u2)`. Today `isWait` is false after the first call, and the second call does not touch it. So `b` gets its bitmap through `setImageBitmap` with no fade, even though the two-argument overload promises the default. A second case: call `display(a, u1, r)` and then `display(b, u2)`. Today `r.sendData` fires twice, once with the bitmap for `u1` and once with the bitmap for `u2`. The listener cannot tell which bitmap is which, because `sendData` takes only the bitmap.

The timing makes it worse, because the fields are read at completion and not at the start. Call `display(a, u1, false)` and then, before `u1` finishes, `display(b, u2, true)`. The `u1` load finishes with `isWait` already true, so `a` fades in although its own call asked for no fade. Many loaders here live in adapters and are used for one row after another, so loads that overlap like this are normal.

The fix is to let each load carry its own options. `CustomBitmapLoadCallBack` is already created once per call, so it is the natural holder. I give it two final fields, `fade` and `receiver`, and a constructor that takes both. I keep a no-argument constructor that means "fade, no receiver", so any code that builds the callback itself still compiles and gets the default behaviour. `onLoadCompleted` then passes the callback's own values on, and nothing on the loader instance is read when a load finishes.

`fadeInDisplay` is public, so I keep its three-argument form. It becomes a thin method that fades and reports to nobody, the same as a load with default options. Next to it I add a five-argument form that takes `fade` and `receiver` and holds the real body. The body does not change: it reports first when a receiver is present, and then it fades over 500 ms from `TRANSPARENT_DRAWABLE` or sets the bitmap directly. There is one change a direct caller of the three-argument form would notice: it no longer depends on what earlier display calls stored. I think that is right, because that method has no way to say which load it belongs to.

I also considered keeping the fields and resetting them at the start of each display call, for example by setting `isWait` back to true in the two-argument overload. That fixes the first example. It does not fix the overlap case, since the value is still read at completion and a later call can change it in between. It also leaves `result` as a single slot that two overlapping loads would share. Snapshotting the fields into the callback when a call starts is basically the same as my approach, but then the fields no longer have any purpose. So I remove both fields and their comments.

With the fields gone, the overloads become simple. I add `display(ImageView, String, boolean, ResultInterf)` as the single place that builds the callback. The other three delegate to it: the two-argument form passes `true, null`, the boolean form passes `wait, null`, and the listener form passes `true, result`. The combined overload is new, and it also fills a real gap. Today the only way to get "no fade plus a listener" is two calls, in either order, and that only works through the leaking state. I keep the parameter names `wait` and `result` on the public overloads to match the existing signatures.

Callers keep compiling because every existing signature stays. Calls like `display(cover, url)` in the adapters and activities keep getting a fade and no listener. They now get it every time, instead of only until someone else on the same loader asks for something else. The adapter that always calls `display(img, path, false)` keeps getting direct sets on every row, because each call asks for that. `display(c, u, null)` still resolves to the `ResultInterf` overload, since null cannot be a boolean, so it stays unambiguous. Passing null now just means "no receiver for this load" rather than "clear the stored listener", and the visible result is the same.

For the two examples, the new code gives this. `display(a, u1, false)` followed by `display(b, u2)` sets `a` directly and fades `b` in. `display(a, u1, r)` followed by `display(b, u2)` calls `r.sendData` exactly once, with the bitmap for `u1`, and `b` just fades in. In the overlap case, `u1` is set without a fade whenever it finishes, because its callback was built with `fade` false.

A few edge cases need care. `onLoadFailed` still calls the default failure handling and does not notify the receiver. That matches today, where `sendData` runs only on completion, so I leave it. `onLoading` stays a no-op. `TRANSPARENT_DRAWABLE` stays static and shared as the first layer, as it was. If bitmapUtils serves a bitmap from memory and calls `onLoadCompleted` synchronously inside `display`, the callback already holds its options by then, because they are set in the constructor. That ordering is safe.

The class comment at the top says the `isWait` and `result` fields are per-instance state read at completion. That is no longer true, so I rewrite that part. It should say that each callback carries its own call's options, and that `fadeInDisplay` gets them from the callback. I also put a short comment on `ResultInterf` saying it receives the bitmap of the one load it was passed for. I add one-line comments on the overloads, because the per-load scope is the whole point and it is easy to miss.

A test should pin down that options do not outlive their call. Drive the callback directly by building `new CustomBitmapLoadCallBack(false, r)` and calling `onLoadCompleted` with a stub bitmap. The test should check that `r` got that bitmap once and that the view holds a plain bitmap, not a `TransitionDrawable`. A second callback built with the no-argument constructor on the same loader should then produce a `TransitionDrawable` and must not touch `r`. A third check should complete two callbacks out of order, with the fading one created later. That confirms each view gets the treatment its own call asked for.

@@ -1,9 +1,9 @@
 /*
  * Loads images asynchronously into ImageViews with xUtils BitmapUtils, using a cache directory
- * from PathUtils and RGB_565 decoding. Each display call passes a fresh CustomBitmapLoadCallBack.
- * On completion it calls fadeInDisplay, which reports the bitmap to the stored ResultInterf and
- * then either fades the bitmap in or sets it directly. The isWait and result fields are
- * per-instance state, read when a load finishes rather than when it starts.
+ * from PathUtils and RGB_565 decoding. Each display call passes a fresh CustomBitmapLoadCallBack
+ * that carries that call's own options: whether to fade the bitmap in and which ResultInterf, if
+ * any, receives it. On completion the callback hands its options to fadeInDisplay, so one call's
+ * choices never leak into loads started by other calls on the same instance.
  */
 package com.melvevan.base.image;
 
@@ -32,12 +32,6 @@
 	public static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.TRANSPARENT);
 	public BitmapUtils bitmapUtils;
-	/**
-	 * Set by the display overload that takes a boolean and kept for later calls on the same
-	 * instance. One call with false therefore turns off fading for every later display until
-	 * another call sets it back.
-	 */
-	private boolean isWait = true;
 
 	public XUtilsImageLoader(Context context) {
 		bitmapUtils = new BitmapUtils(context,
@@ -58,20 +52,31 @@
 	}
 
 	/**
-	 * Set by the display overload that takes a ResultInterf and never cleared. Later loads on this
-	 * instance keep reporting to it, even those started through other overloads.
+	 * Receives the bitmap of the one load it was passed for. It is called on completion only,
+	 * before the bitmap is shown.
 	 */
-	private ResultInterf result;
-
 	public interface ResultInterf {
 		public void sendData(Bitmap bitmap);
 	}
 
+	/**
+	 * Shows the bitmap with a fade and reports it to nobody, as a load started through
+	 * display(ImageView, String) does.
+	 */
 	public void fadeInDisplay(ImageView imageView, Bitmap bitmap, String uri) {
-		if (result != null) {
-			result.sendData(bitmap);
+		fadeInDisplay(imageView, bitmap, uri, true, null);
+	}
+
+	/**
+	 * Reports the bitmap to receiver when it is not null, then fades it in when fade is true or
+	 * sets it directly otherwise.
+	 */
+	public void fadeInDisplay(ImageView imageView, Bitmap bitmap, String uri,
+			boolean fade, ResultInterf receiver) {
+		if (receiver != null) {
+			receiver.sendData(bitmap);
 		}
-		if (isWait) {
+		if (fade) {
 			// Fades from the shared transparent drawable to the loaded bitmap over 500 ms.
 			TransitionDrawable td = new TransitionDrawable(
 					new Drawable[] { TRANSPARENT_DRAWABLE,
@@ -87,10 +92,25 @@
 	public class CustomBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
 
+		/**
+		 * Options of the display call that created this callback, fixed when the load starts.
+		 */
+		private final boolean fade;
+		private final ResultInterf receiver;
+
+		public CustomBitmapLoadCallBack() {
+			this(true, null);
+		}
+
+		public CustomBitmapLoadCallBack(boolean fade, ResultInterf receiver) {
+			this.fade = fade;
+			this.receiver = receiver;
+		}
+
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap, uri);
+			fadeInDisplay(container, bitmap, uri, fade, receiver);
 		}
 
 		@Override
@@ -112,16 +132,28 @@
 	}
 
 	public void display(ImageView container, String url) {
-		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack());
+		display(container, url, true, null);
 	}
 
+	/**
+	 * Fades in when wait is true and sets the bitmap directly otherwise, for this load only.
+	 */
 	public void display(ImageView container, String url, boolean wait) {
-		this.isWait = wait;
-		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack());
+		display(container, url, wait, null);
 	}
 
+	/**
+	 * Fades in and reports the bitmap to result, for this load only.
+	 */
 	public void display(ImageView container, String url, ResultInterf result) {
-		this.result = result;
-		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack());
+		display(container, url, true, result);
+	}
+
+	/**
+	 * Applies both options to this load only; later calls are not affected.
+	 */
+	public void display(ImageView container, String url, boolean wait,
+			ResultInterf result) {
+		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack(wait, result));
 	}
 }
